For codes 6, 7, 10, 18, 20, 23 and 25, the measurement flag supplier always casts the flag's number down to an int before returning it. A value outside int range comes back as a different number, with no sign that anything happened. Callers should be able to ask for a supplier that returns those seven flags uncast, either by building one themselves or by using a ready-made shared instance for each of the seven codes. The choice should not affect any other code. Every supplier that can be built or referenced today must keep returning exactly what it does now, Integer results included.

The class picks a flag by its int code, and zza returns the flag's value boxed as an Object. For code 6 the return is a plain int cast around zzpc.zzal(), and the comment beside it says that codes 7, 10, 18, 20, 23 and 25 narrow the same way, so values beyond int range change. The loss is therefore known and written down, but a caller has no means of avoiding it while still going through this supplier.

The cause is that the decision to narrow sits inside zza and depends on nothing but the code. The only state an instance carries is type, and type says which flag to read, not how to hand it back. Once the cast has run the upper bits are gone, so nobody downstream can repair the number or even notice that it was altered. The choice has to be made before the cast.

A concrete value makes this plain. Suppose zzpc.zzal() yields 5000000000. Under the present lines a supplier with code 6 returns an Integer holding 705032704, which looks like a perfectly ordinary setting. If the method yields 3000000000, the Integer is -1294967296, which at least looks odd. With the new setting on, the same two reads give 5000000000 and 3000000000, because the result is boxed straight from the flag method.

I cannot simply drop the cast. The documentation on zza promises an Integer for these codes, and existing callers probably cast to Integer on the strength of it. A Long arriving there would fail with a ClassCastException even for a small value such as 10000. So the wider read has to be something a caller asks for, and the default has to keep narrowing exactly as it does today.

I make it a property of the instance, a final boolean called fullRange set at construction, and not a second read method. The class implements n, and zza is the method it overrides from there, so code that holds a supplier through that interface would never find an extra method on this class. With the setting on the instance, such code calls zza as before and receives the uncast value when it was handed a supplier built for that.

Inside zza, the full range path runs first: when fullRange is true, a small switch covers the seven narrowing codes and returns each flag method's result without a cast. It has no default branch on purpose. Any other code matches nothing, leaves the block and reaches the existing switch, so code 8 with the setting on is read just as code 8 is read without it. That seems kinder than throwing for a harmless combination.

A conditional expression in each existing case looks shorter, but it hides a trap. If one arm is a long and the other is an int, Java promotes both to long before boxing, so even a supplier with the setting off would return a Long. That would break the very callers I want to protect, and nothing at compile time would complain. Separate return statements avoid it, since each one boxes its own type.

The price of a separate switch is that the pairing of code and flag method for those seven now stands in two places. I accept that because the narrowing returns then stay exactly as they are, which makes it easy to be sure that default behaviour does not move. To guard against drift, the comment at code 6 says that a narrowing code needs a case in both switches, so whoever adds an eighth is told where to look.

Each full range case also reads zzfy.zza before calling its flag method, as the case for code 6 does today. That read looks idle, yet a static read can trigger class initialization, and the flag method probably relies on that having happened. Leaving it out would make the first full range read in a process behave differently from the first narrowed one, which would be an unpleasant thing to track down later.

The existing constructor that takes only a code delegates to the new one with false, so every current construction keeps its meaning. The constructor taking a RoomDatabase sets its own fields, and since fullRange is final it has to assign it too. I set it to false right beside type, before the instance is passed to GameEntityInsertAdapter, so nothing that receives the instance there can see the field unassigned. Code 0 never narrows, so false is the natural value.

The file keeps ready-made constants such as FLAG_29, so I follow that habit with seven constants whose names end in _FULL, one for each narrowing code. Limiting them to those seven matters: a full range constant for any other code would return the same thing as the one that already exists and would suggest a difference that is not there. The present constants go through the one-argument constructor and stay narrowing.

The type of the result needs care. The int cast implies that the flag methods return something wider, probably a long, in which case the caller gets a Long. I have not confirmed that for all seven, so the return statements assign to no declared long and the documentation speaks of the method's own result type. A caller who opts in must also remember that a Long 10000 and an Integer 10000 are not equal under equals.

Several comments would become untrue or incomplete otherwise. The text at the top of the file describes one shared instance per code, which no longer covers everything once seven codes have two. The description of zza says that knowing the code is enough before casting, whereas the code and the setting are both needed from now on. I correct those together with the behaviour, because this class leans on its comments to tell callers what to cast to.

A test should pin both sides for each of the seven codes: with the setting off the result is an Integer equal to the int cast of the flag method's value, and with it on the result equals the uncast value. One of the values ought to lie beyond int range, or the numbers would agree and only the box type would differ. I would also check a code outside the seven, such as 3 or 8, with the setting on and off and expect equal results.

@@ -1,7 +1,10 @@
 /*
  * Serves a boxed measurement flag value from zza, picked by an int code set at construction;
- * nothing else in the class reads the code. Static constants FLAG_3 through FLAG_29 hold one
- * shared instance per code, and the constructor taking a RoomDatabase builds an instance with code
+ * nothing else in the class reads the code. A second setting, fullRange, makes zza return the
+ * numbers that it otherwise narrows to int without that cast. Static constants FLAG_3 through
+ * FLAG_29 hold one shared instance per code with fullRange off, the constants ending in _FULL hold
+ * one more for each narrowing code with fullRange on, and
+ * the constructor taking a RoomDatabase builds an instance with fullRange off and code
  * 0 that always reaches the default read.
  */
 package app.database2;
@@ -30,17 +33,68 @@
      * from zza.
      */
     public final int type;
+
+    /**
+     * Never reassigned after construction. When true, zza returns codes 6, 7, 10, 18, 20, 23 and 25
+     * just as their flag methods deliver them; when false, it narrows those codes to int. It makes
+     * no difference to any other code.
+     */
+    public final boolean fullRange;
+
+    /**
+     * Builds an instance with fullRange off, so the narrowing codes come back as an Integer.
+     */
     public MeasurementFlagSupplier(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Any code may be combined with fullRange; one that does not narrow is read the same either
+     * way.
+     */
+    public MeasurementFlagSupplier(int type, boolean fullRange) {
         this.type = type;
+        this.fullRange = fullRange;
     }
 
     /**
      * Codes 3 to 28 each select one flag method; the returned Object is a Boolean for 3 and 4, an
      * Integer where a cast narrows a number to int, and otherwise the called method's own result
-     * type, so callers must know which code they used before casting.
+     * type. With fullRange set, the narrowing codes give the called method's own result type as
+     * well, so callers must know both the code and that setting before casting.
      */
     @Override
     public Object zza() {
+
+        // Covers only the codes that the main switch narrows, through the same flag methods but
+        // without the cast. There is no default, so every other code goes on to the main switch.
+        // A conditional expression mixing both forms would widen the int one, hence the separate
+        // returns.
+        if (fullRange) {
+            switch(type) {
+                case 6:
+                    zzfx fullFlags6 = zzfy.zza;
+                    return zzpc.zzal();
+                case 7:
+                    zzfx fullFlags7 = zzfy.zza;
+                    return zzpc.zzr();
+                case 10:
+                    zzfx fullFlags10 = zzfy.zza;
+                    return zzpc.zzO();
+                case 18:
+                    zzfx fullFlags18 = zzfy.zza;
+                    return zzpc.zzs();
+                case 20:
+                    zzfx fullFlags20 = zzfy.zza;
+                    return zzpc.zzp();
+                case 23:
+                    zzfx fullFlags23 = zzfy.zza;
+                    return zzpc.zzX();
+                case 25:
+                    zzfx fullFlags25 = zzfy.zza;
+                    return zzpc.zzai();
+            }
+        }
 
         switch(type) {
 
@@ -60,7 +114,9 @@
             case 6:
                 zzfx flags6 = zzfy.zza;
                 // The cast narrows the result to int before boxing; cases 7, 10, 18, 20, 23 and 25
-                // narrow the same way, so values beyond int range change.
+                // narrow the same way, so values beyond int range change. Instances with fullRange
+                // set have already returned by now; a code that narrows here needs a case in the
+                // fullRange switch above too.
                 return (int) zzpc.zzal();
             case 7:
                 zzfx flags7 = zzfy.zza;
@@ -142,6 +198,7 @@
      */
     public MeasurementFlagSupplier(RoomDatabase database) {
         this.type = 0;
+        this.fullRange = false;
         new GameEntityInsertAdapter(this, 0);
         new ValueTag(0);
     }
@@ -177,4 +234,17 @@
     public static final MeasurementFlagSupplier FLAG_27 = new MeasurementFlagSupplier(27);
     public static final MeasurementFlagSupplier FLAG_28 = new MeasurementFlagSupplier(28);
     public static final MeasurementFlagSupplier FLAG_29 = new MeasurementFlagSupplier(29);
+
+    /**
+     * Counterparts of the constants whose codes narrow to int, built with fullRange on; they return
+     * the flag method's own result type, not an Integer made by a cast. Codes that do not narrow
+     * have no counterpart, as it would return the same value.
+     */
+    public static final MeasurementFlagSupplier FLAG_6_FULL = new MeasurementFlagSupplier(6, true);
+    public static final MeasurementFlagSupplier FLAG_7_FULL = new MeasurementFlagSupplier(7, true);
+    public static final MeasurementFlagSupplier FLAG_10_FULL = new MeasurementFlagSupplier(10, true);
+    public static final MeasurementFlagSupplier FLAG_18_FULL = new MeasurementFlagSupplier(18, true);
+    public static final MeasurementFlagSupplier FLAG_20_FULL = new MeasurementFlagSupplier(20, true);
+    public static final MeasurementFlagSupplier FLAG_23_FULL = new MeasurementFlagSupplier(23, true);
+    public static final MeasurementFlagSupplier FLAG_25_FULL = new MeasurementFlagSupplier(25, true);
 }
